The store tests open a post's details from only one place: the second card of the catalog, with no search made. Nothing checks that a card in a search result, a card from the next page, or a card shown after returning to the tab opens its own post. A card that opened the wrong game there would go unnoticed. Please cover those cases. Also check that a post reached through a search shows the same texts, image count and download as when opened from the catalog. All existing checks must stay as strict as they are.

The details are opened in a single test. It takes the holder at adapter position 1 right after catalog(), clicks it, and expects "Game 2" in the header. That pins the simplest mapping from a card to a post: the first page, with no search made and no earlier list. It says nothing about a card whose position no longer matches the catalog's order.

The other tests do change that order, but they only read titles. The search test expects "Game 3", "Game 8", "Game 4" and "Star Sailor" for the word "space", and the paging test expects Game 1 to Game 11 followed by "Star Sailor". Both go through titles(), which binds fresh holders and reads the title view. A click never happens there, so a correct title with a wrong click target passes.

A concrete case shows the gap. Suppose a click looked its post up in the unsearched catalog by position. After a search for "space", the card at position 1 would read "Game 8" but open "Game 2". Under the present lines, the search test still sees the right four titles, and the details test still sees "Game 2", because its list is the catalog. With the new cases, the card at position 1 of the search result must open "Game 8", so the same fault fails with "Game 8" expected and "Game 2" received.

Paging has a similar weak spot. If a click used a position within its page of ten posts, position 10 would come out as 0, so the card titled "Game 11" would open "Game 1". The paging test only compares titles and would not notice. Clicking all twelve cards after both pages are loaded catches this at position 10, and again at position 11, where "Star Sailor" is expected.

To write these cases without copying blocks, I give catalog() a second optional parameter, word, which runs a search once the tab is open. It defaults to null, so every plain catalog() call and the catalog(layout = false) call do what they do now. The search runs after the list is laid out, which is the order the search test already uses. The two tests that type into searchInput then share one search() helper that sets the text, sends the search action and settles.

Opening a card takes more care than the present test needs. That test relies on the layout made inside catalog(), where position 1 already has a row. After a search or a page load the adapter's content has changed, and position 11 is unlikely to fit into 600 pixels of height. So openCard() scrolls to the position, which requests a layout, and measures and lays out the list again before it looks for the holder. It does not settle between the layout and the lookup, because a page arriving there could invalidate the rows just created.

I considered clicking the fresh holders that titles() creates instead. They cover every position without scrolling, but they are never attached to the RecyclerView. A click listener that asks its holder for the adapter position would then get no position, and the test would fail for a reason no user can meet. Clicking a row that is really laid out stays closer to use, and the present details test already works that way.

The details view has to be the one that this click opened. The present test takes the latest dialog, which is enough for one click, but in a loop it could hand back the view from the previous card. I therefore reset the recorded dialogs before each click and ask for the single GameInfoView shown afterwards. A click that opens nothing fails, and so does a click that opens two views. The loop also dismisses each view before it goes on, as a user would.

The header title alone does not prove that the rest of the view belongs to the same post. The expected sizes, tags and addresses of the other posts do not stand in these tests, and I do not want to guess them. Comparing two routes to the same post avoids that. I open "Game 3", "Game 8", "Game 4" and "Star Sailor" from the full catalog, open them again from the search for "space", and require the same texts, image count and download address.

In that comparison, "Game 3" sits at position 2 in the catalog and at position 0 in the search result, so a lookup by stale position cannot give equal answers by luck. I find the positions through titles() rather than writing them down. If a title were missing, indexOf would return -1 and openCard() would fail on the missing holder. The catalog has to be read to its end first, since "Star Sailor" is its last post.

The texts are read before the download button is clicked, because the click may well close the view. The download helper drains the started activities first and then takes the single one that follows, just as the present details test does. That test keeps its expectations: "Game 2", the story text, "Download Size : 20 MB", "Tags : puzzle", three images, and the checks on the intent's action and address.

Returning to the tab is the third way to get a list whose cards could be tied to old data. The test for it now keeps the list it finds after the two tab clicks, compares the titles as before, and then opens the card at position 11. That card must show "Star Sailor". One card is enough here, because it comes from the page loaded last, and the paging case already walks through every position.

The expected catalog of twelve titles is spelled out three times, and the new cases need it again. I name it everyPost once, with the same value. The five thousand pixel scroll followed by a settle also repeats, so it becomes scrollToEnd(). The paging test still scrolls to position 9 before it, so its sequence does not change.

What remains to be checked is how the application behaves under these clicks. I expect every card to have the same click behaviour as the card at position 1, and the store stub probably serves the same content for a post whether it is listed or searched for. If the comparison fails, the first thing to find out is whether the stub gives a searched post other content, before the application is blamed. The comment at the head of the class also has to describe the search option and the way cards are opened, since it documents the helpers.

@@ -2,9 +2,11 @@
  * Tests the catalog tab, store search and paging, post details, the update check and remote
  * logging against StoreStub. Every test begins with a stored user and StoreStub started. @After
  * restores its latest version and starts it again, so a test that stops it or changes the version
- * does not affect the next one. catalog() opens the catalog tab and can give the list a fixed size
- * so that rows are laid out and scroll paging runs. titles() reads every post title by binding a
- * fresh holder at each adapter position, so rows off screen are read too.
+ * does not affect the next one. catalog() opens the catalog tab, can give the list a fixed size
+ * so that rows are laid out and scroll paging runs, and can search for a word right away. titles()
+ * reads every post title by binding a fresh holder at each adapter position, so rows off screen are
+ * read too. openCard() clicks a row that is really laid out, scrolling to it first, and returns the
+ * details view which that click opened.
  */
 package me.brararix.joiplayer
 
@@ -49,15 +51,75 @@
         StoreStub.start()
     }
 
-    private fun catalog(layout: Boolean = true): Pair<MainActivity, RecyclerView> {
+    // The titles of the catalog without a search, once it is read to its end.
+    private val everyPost = (1..11).map { "Game $it" } + "Star Sailor"
+
+    private fun catalog(layout: Boolean = true, word: String? = null): Pair<MainActivity, RecyclerView> {
         val activity = Host.start().get()
         Host.clickTab(activity, 1)
         val list = activity.findViewById<RecyclerView>(R.id.postListView)
-        // Without measuring and layout, the RecyclerView creates no rows, so scrolling and
-        // findViewHolderForAdapterPosition would find nothing.
-        if (layout) list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        if (layout) list.layout(0, 0, 1080, 600)
+        if (layout) layOut(list)
+        if (word != null) search(activity, word)
         return activity to list
+    }
+
+    // Without measuring and layout, the RecyclerView creates no rows, so scrolling and
+    // findViewHolderForAdapterPosition would find nothing.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+    }
+
+    private fun search(activity: MainActivity, word: String) {
+        val input = activity.findViewById<AppCompatEditText>(R.id.searchInput)
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Host.settle()
+    }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, 5000)
+        Host.settle()
+    }
+
+    private fun openCard(list: RecyclerView, position: Int): GameInfoView {
+        // The holder is taken straight after the layout, before a loaded page can change the rows.
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        // Forgetting earlier dialogs lets single() catch only the view opened by this click.
+        ShadowDialog.reset()
+        holder.itemView.performClick()
+        Host.settle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<GameInfoView>().single()
+    }
+
+    private fun text(info: GameInfoView, id: Int) = info.findViewById<TextView>(id).text.toString()
+
+    private fun download(info: GameInfoView): Intent {
+        // Draining the started activities first lets single() catch only the download's view
+        // intent.
+        Host.startedActivities()
+        info.findViewById<View>(R.id.gameInfoViewBodyDownloadButton).performClick()
+        return Host.startedActivities().single()
+    }
+
+    // Everything the details of the card show, with the address its download button opens.
+    private fun details(list: RecyclerView, position: Int): List<Any?> {
+        val info = openCard(list, position)
+        val texts = listOf(R.id.gameInfoViewHeaderTitle, R.id.gameInfoViewBodyContentTextView, R.id.gameInfoViewSizeText, R.id.gameInfoViewTagText).map { text(info, it) }
+        val images = info.findViewById<RecyclerView>(R.id.cImageLay).adapter!!.itemCount
+        val address = download(info).dataString
+        info.dismiss()
+        return listOf(texts, images, address)
+    }
+
+    private fun assertCardsOpenTheirPosts(list: RecyclerView, posts: List<String>) {
+        for ((position, post) in posts.withIndex()) {
+            val info = openCard(list, position)
+            assertEquals("card $position", post, text(info, R.id.gameInfoViewHeaderTitle))
+            info.dismiss()
+        }
     }
 
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
@@ -83,13 +145,17 @@
 
     @Test
     fun searchMergesPostsFoundByTheWordAndPostsTaggedWithItWithoutRepeats() {
-        val (activity, list) = catalog()
-        val input = activity.findViewById<AppCompatEditText>(R.id.searchInput)
-        input.setText("space")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.settle()
+        val (_, list) = catalog(word = "space")
         // Each post appears once, whether it matched the word, a tag, or both.
         assertEquals(listOf("Game 3", "Game 8", "Game 4", "Star Sailor"), titles(list))
+    }
+
+    @Test
+    fun cardsFoundByASearchOpenTheirOwnPosts() {
+        // No post found stands where it stood in the catalog, so a card that still used the
+        // catalog's order would open another game.
+        val (_, list) = catalog(word = "space")
+        assertCardsOpenTheirPosts(list, listOf("Game 3", "Game 8", "Game 4", "Star Sailor"))
     }
 
     @Test
@@ -98,25 +164,26 @@
         // Scrolling past the end of the first page loads the next page and appends it after the
         // existing titles: Game 11 and Star Sailor after Game 1 to 10.
         list.scrollToPosition(9)
-        list.scrollBy(0, 5000)
-        Host.settle()
-        assertEquals((1..11).map { "Game $it" } + "Star Sailor", titles(list))
+        scrollToEnd(list)
+        assertEquals(everyPost, titles(list))
+    }
+
+    @Test
+    fun cardsOfBothPagesOpenTheirOwnPosts() {
+        val (_, list) = catalog()
+        scrollToEnd(list)
+        // Positions 10 and 11 come from the appended page and must not open posts of the first.
+        assertCardsOpenTheirPosts(list, everyPost)
     }
 
     @Test
     fun eachSearchPagesItsOwnListOnceWhetherShorterOrLongerThanTheListBefore() {
         val (activity, list) = catalog()
-        list.scrollBy(0, 5000)
-        Host.settle()
-        val input = activity.findViewById<AppCompatEditText>(R.id.searchInput)
-        val games = (1..11).map { "Game $it" } + "Star Sailor"
+        scrollToEnd(list)
         // A shorter list than the one read to its end, then a longer one than the list before it.
-        for ((word, found) in listOf("game" to games, "space" to listOf("Game 3", "Game 8", "Game 4", "Star Sailor"), "game" to games)) {
-            input.setText(word)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            Host.settle()
-            list.scrollBy(0, 5000)
-            Host.settle()
+        for ((word, found) in listOf("game" to everyPost, "space" to listOf("Game 3", "Game 8", "Game 4", "Star Sailor"), "game" to everyPost)) {
+            search(activity, word)
+            scrollToEnd(list)
             assertEquals(found, titles(list))
         }
     }
@@ -128,7 +195,23 @@
         Host.clickTab(activity, 1)
         // Returning to the tab lists the same posts as after the first open, including the page
         // loaded while the list was laid out.
-        assertEquals((1..11).map { "Game $it" } + "Star Sailor", titles(activity.findViewById(R.id.postListView)))
+        val list = activity.findViewById<RecyclerView>(R.id.postListView)
+        assertEquals(everyPost, titles(list))
+        // The cards must work again too, up to the last one.
+        assertEquals("Star Sailor", text(openCard(list, 11), R.id.gameInfoViewHeaderTitle))
+    }
+
+    @Test
+    fun aPostShowsTheSameDetailsFromTheCatalogAndFromASearch() {
+        val (activity, list) = catalog()
+        scrollToEnd(list)
+        val posts = listOf("Game 3", "Game 8", "Game 4", "Star Sailor")
+        val inCatalog = titles(list)
+        val fromCatalog = posts.map { details(list, inCatalog.indexOf(it)) }
+
+        search(activity, "space")
+        val inSearch = titles(list)
+        assertEquals(fromCatalog, posts.map { details(list, inSearch.indexOf(it)) })
     }
 
     @Test
@@ -136,22 +219,14 @@
         val (_, list) = catalog()
         // Position 1 is the second card, so the details must show Game 2 with its size, tags and
         // three images.
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        holder.itemView.performClick()
-        Host.settle()
-        val info = ShadowDialog.getLatestDialog() as GameInfoView
-        fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
-        assertEquals("Game 2", text(R.id.gameInfoViewHeaderTitle))
-        assertEquals("The story of game 2.", text(R.id.gameInfoViewBodyContentTextView).trim())
-        assertEquals("Download Size : 20 MB", text(R.id.gameInfoViewSizeText))
-        assertEquals("Tags : puzzle", text(R.id.gameInfoViewTagText))
+        val info = openCard(list, 1)
+        assertEquals("Game 2", text(info, R.id.gameInfoViewHeaderTitle))
+        assertEquals("The story of game 2.", text(info, R.id.gameInfoViewBodyContentTextView).trim())
+        assertEquals("Download Size : 20 MB", text(info, R.id.gameInfoViewSizeText))
+        assertEquals("Tags : puzzle", text(info, R.id.gameInfoViewTagText))
         assertEquals(3, info.findViewById<RecyclerView>(R.id.cImageLay).adapter!!.itemCount)
 
-        // Draining the started activities first lets single() catch only the download's view
-        // intent.
-        Host.startedActivities()
-        info.findViewById<View>(R.id.gameInfoViewBodyDownloadButton).performClick()
-        val open = Host.startedActivities().single()
+        val open = download(info)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://downloads.example/102.rga", open.dataString)
     }
